Let a fan row be refreshed in part. Today the only drawing path for a row loads the avatar again along with the name, online icon and chat icon, even when just one flag has changed, and a refresh that carries a payload draws nothing. Callers need a public way to say that the name, the online state or the chat state changed, alone or together, and have only those parts redrawn with the avatar left alone. A payload the row does not recognise should redraw the whole row. An ordinary refresh must look exactly as it does now.

The present convert does everything in one body. It casts the item to CircleSecondNodeEntry, loads the avatar through GlideImageLoader, picks between remarkName and peopleNickName, then sets the online icon and the chat icon. Nothing can ask for one of those steps without the others. When a fan only goes offline, redrawing the row through this method also issues a new image request for an avatar that has not changed. That is wasted work, and because the call passes a placeholder drawable it can probably show as a brief flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library hands it to a provider through a three-argument convert. This class does not override that overload, and the library's default version has an empty body. So someone who tries the cheap route today gets the opposite failure: the row is not redrawn at all and keeps showing stale state. The gap is therefore both a cost on the plain refresh and a silent no-op on the payload one.

I want the provider to own the vocabulary, since it knows which views a row has. Three public int constants, PAYLOAD_NAME, PAYLOAD_ONLINE and PAYLOAD_CHAT, take the values 1, 2 and 4, so a caller can send one or join several with a bitwise or. A private PAYLOAD_ALL, which is 7, marks the bits that are understood. The avatar gets no constant, because skipping it is the whole point; a caller whose avatar did change can use a plain refresh.

The drawing itself has to be shared, otherwise the two paths will drift apart. I split the body into bindAvatar, bindName, bindOnlineState and bindChat, and the two-argument convert calls all four in the order it works today. The conditions move over untouched: the blank check on remarkName, the comparison of onLine with 1, and the comparison of privateTalkType with 1. The chat icon keeps its pairing of setVisible for the shown case and setGone for the hidden one. A plain refresh therefore makes the same view calls as before.

One alternative is to remember the last avatar address on the view and skip the load when it matches. That would spare callers from naming anything, but it puts state on recycled holders and still runs every other step, and a payload would still draw nothing. Another is a public method on the provider that takes a holder and updates one icon. The adapter does expose the provider through getFansProvider, so it would be reachable, but the caller would have to find the holder itself and handle rows that are off screen. Payloads leave that to RecyclerView.

RecyclerView can merge several pending notifications for one row, so the payload argument is a list and I cannot just read its first element. The new override walks the list and collects the bits into parts before it draws anything. Collecting first also means that a name change announced twice in one frame sets the text once. Only after the loop does it cast the item and call the bind methods whose bits are set.

For a payload that is not an Integer, or that has a bit outside PAYLOAD_ALL, I fall back to the two-argument convert and return at once. The sender evidently believes the row changed, and a full redraw is the safe answer when I cannot tell which part. This is a visible difference from the present silence, and I think the right one. A value of 0 names no part and draws nothing, which is what it literally says. A foreign Integer between 1 and 7 would be read as ours; whether any other code sends such values to fan rows still has to be checked, though I think it unlikely.

Take a fan with a blank remarkName, the nickname "Sunny", and onLine going from 1 to 0. Under the present lines a plain refresh calls loadImage, sets the text to "Sunny" again, hides iv_user_state and sets the chat icon. A refresh carrying the payload 2 does none of that, so the online icon stays up. Under the new lines the same payload gives parts equal to 2, and the only view call is setGone on iv_user_state with true.

Merged payloads work out the same way. A list holding 1 and 4 gives parts equal to 5, so the name and the chat icon are redrawn and the online icon and avatar are not touched. A list holding 2 and the string "x" reaches the fallback on its second element and redraws the whole row, avatar included. The value 8 also falls back, because it survives the mask with PAYLOAD_ALL inverted.

The recycling rule matters just as much on the partial path, since a bind method has to be correct whatever the holder showed before. Each icon method keeps both branches, and I reword the comment that points to the chat icon "below" so that it names bindChat. Tests should pin that each constant touches only its own view, that 1 and 4 together update two parts, that no known payload starts an image load, that an unknown one redraws everything, and that a plain bind still sets all four parts.

@@ -21,7 +21,17 @@
 import com.eldanex.finance.ui.fragment.CircleFansFragment;
 import com.eldanex.lib_base.util.StringUtils;
 
+import java.util.List;
+
 public class FansNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Payloads for notifyItemChanged that redraw only part of a row. Several can be joined with |.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_ONLINE = 1 << 1;
+    public static final int PAYLOAD_CHAT = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_NAME | PAYLOAD_ONLINE | PAYLOAD_CHAT;
 
     /**
      * Supplies the Context for image loading and for starting the fan page, and receives the
@@ -48,9 +58,45 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         CircleSecondNodeEntry entity = (CircleSecondNodeEntry) item;
 
+        bindAvatar(helper, entity);
+        bindName(helper, entity);
+        bindOnlineState(helper, entity);
+        bindChat(helper, entity);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so the avatar is not loaded again. A payload
+     * this provider does not know redraws the whole row.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload & ~PAYLOAD_ALL) != 0) {
+                convert(helper, item);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+
+        CircleSecondNodeEntry entity = (CircleSecondNodeEntry) item;
+        if ((parts & PAYLOAD_NAME) != 0) {
+            bindName(helper, entity);
+        }
+        if ((parts & PAYLOAD_ONLINE) != 0) {
+            bindOnlineState(helper, entity);
+        }
+        if ((parts & PAYLOAD_CHAT) != 0) {
+            bindChat(helper, entity);
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, CircleSecondNodeEntry entity) {
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         GlideImageLoader.INSTANCE.loadImage(fragment.getContext(),entity.peopleHeadImage,ivAvatar, R.drawable.img_loading_header);
+    }
 
+    private void bindName(BaseViewHolder helper, CircleSecondNodeEntry entity) {
         // The remark name is shown when it has any non-blank text; otherwise the nickname is
         // shown.
         if(StringUtils.isNullOrBlankString(entity.remarkName)){
@@ -58,16 +104,19 @@
         }else {
             helper.setText(R.id.tv_user_name,entity.remarkName);
         }
+    }
 
+    private void bindOnlineState(BaseViewHolder helper, CircleSecondNodeEntry entity) {
         // Both branches set the icon state because rows are recycled: a missing branch would keep
-        // the icon state of the fan the holder showed before. The chat icon below follows the same
-        // rule.
+        // the icon state of the fan the holder showed before. bindChat follows the same rule.
         if(1 == entity.onLine){//在线
             helper.setGone(R.id.iv_user_state,false);
         }else {//离线
             helper.setGone(R.id.iv_user_state,true);
         }
+    }
 
+    private void bindChat(BaseViewHolder helper, CircleSecondNodeEntry entity) {
         if(entity.privateTalkType == 1){//可私聊
             helper.setVisible(R.id.iv_circle_chat,true);
         }else {//不可私聊
